The conjugator screen tests read forms by position in one flat list, and those positions move by six when a verb has no perfect table. Labels are stripped first, so a leftover label on an empty screen goes unnoticed, and most persons of the regular verbs are never checked. I want each expectation tied to the tense it belongs to, with complete paradigms for the regular verbs and for sum, a check that rejected input leaves nothing at all in the table area, and a check that a new verb leaves none of the previous verb's tables.

The helper forms() takes the flattened text of the conjugation area, throws away everything equal to a tense label or a table header, and returns the remainder as one list. Every test that expects forms then picks from that list by number. The tense a form belongs to is the most useful thing to know about it, and it is exactly what the helper discards before any assertion runs.

The numbers are not stable either. With all five tables present, the perfect starts at 12 and the future at 18. When a verb has no perfect stem, that table is absent and the future moves to 12. So forms[12] means amavi in one test and it[12] means monebo in another, and only a comment near each use tells the reader which layout applies. Anyone adding a verb has to work out the shift again.

The second weakness is coverage. Because each pick costs an index, the regular verbs are sampled thinly. For moneo the picks are 0, 1, 6, 12, 18 and 19, which leaves mones, monetis, monet and monent unchecked, along with nearly all of the imperfect and future. Those endings are the main job of a conjugator, and a mistake in the 2nd or 3rd person would pass.

The third is more subtle. The test for empty or unmatched input says the area is left entirely empty, with not even labels, but it compares the result of forms() with an empty list. Since forms() removes labels and headers, an area that still holds those would satisfy the assertion. The comment promises more than the check delivers.

All three come from the same place, so I start with the helper. It should keep the labels as keys and return a map from tense label to the forms under it. I build two lists from the string resources, the five tense labels and the six table headers. Headers are filtered out as before. Each label then opens a group that runs until the next label, which takewhile-style grouping expresses in a couple of lines, and associate keeps the groups in screen order.

Grouping must not hide things that the flat list would have exposed. A form standing above the first label would belong to no group, and a label shown twice would overwrite its earlier group. With fixed indices either case would have shifted later picks and probably failed something. So the helper flattens the map again and compares it with the text it started from. If a stray form is skipped or a duplicate is collapsed, the two lists differ and the test stops there.

This relies on the label coming before its own table in the flattened text. The labels appear in the order Present, Imperfect, Perfect, Future, Imperative, and a heading above each table is the natural layout, so it probably holds, but it still has to be confirmed by running the tests. If it did not hold, the flatten comparison would fail on the very first verb rather than pairing forms with the wrong tense.

I considered keeping the flat list and adding named offsets, one set with a perfect table and one without. That gives the numbers names but keeps two layouts, and the test would still have to know in advance which one the screen produced. It also could not tell a missing table from one that is short by a row. Keys such as "Present" are already used as literals in the button test, so string keys fit what is there and read well in a failure message.

With the map in place, whole paradigms become cheap to state. For amo, moneo, rego, capio, audio and sum I compare the complete map. Map equality also settles which tables exist: the expected map for moneo has no "Perfect" key, so an unexpected perfect table fails without a separate assertion. Map equality ignores order, though, so I leave the existing assertion on the sequence of the five labels in the button test exactly as it stands.

Take forms("moneo", "monere") and imagine the 3rd singular came out as monit. Under the present lines the picks are moneo, monemus, monebam, monebo, mone and monete, and the assertion passes because index 4 is never read. Under the new lines the "Present" entry is expected to be moneo, monemus, mones, monetis, monet, monent, so the comparison fails and the message shows the tense together with the wrong form.

Now take forms("xyz", "abc", "q") and imagine the area still held the texts Present and Person. Today both are in the filter list, forms() returns an empty list and the test passes. In the new version the test calls forms() and then asserts that tables() itself is empty, so the two leftover texts make it fail. I assert on tables() rather than on an empty map because headers with no label would still be filtered out of the map.

For the defective and less regular verbs I am more careful. For inquam the present test only vouches for the 1st person of the present, the 1st and 3rd singular of the imperfect, and the imperative pair. I keep those expectations, now read through their tense, and do not invent values for persons whose treatment I would only be guessing at. The imperfect 3rd singular becomes index 4 of its own tense instead of index 10 of everything. The checks on edo and possum also keep their values and only change how they look them up.

One more case becomes easy to express, namely conjugating a second verb on the same screen. If amo with its perfect is followed by moneo without one, the perfect table must disappear. Several tests already conjugate one verb after another and find the new verb at the front, so the area is evidently refreshed, but nothing says outright that no earlier table survives. The new test first confirms that "Perfect" is there for amo, then expects exactly the other four labels for moneo.

The opening comment describes the fixed indices at length, so it has to change with the helper, as do the remarks about tables moving up six places. The whole paradigms rest on standard Latin forms written without length marks, matching the style of the expectations already there. If one of the newly covered persons disagrees with the conjugator, that is a finding to look into and not a reason to thin the expectation out again. Nothing outside the tests needs to move.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the conjugator screen: MainActivity is set up, switched to the conjugator
  * tab and idled so ConjugatorFragment sits in main_container. The helpers call conjugate on the
- * fragment directly, then flatten the text of layout_conjugations and drop the tense labels and
- * table headers. What remains is a flat list of forms at fixed indices: six per tense, row by row
- * (1st singular, 1st plural, 2nd singular, and so on), with present at 0, imperfect at 6, perfect
- * at 12, future at 18 and imperative at 24–25 when all five tables appear. Direct calls to
- * LatinConjugator cover the cases that produce no table.
+ * fragment directly, then group the text of layout_conjugations by the tense label above it and
+ * drop the table headers. What remains is one list of forms per tense shown, row by row (1st
+ * singular, 1st plural, 2nd singular, and so on): six forms, or two for the imperative. A tense
+ * without a table has no entry. Direct calls to LatinConjugator cover the cases that produce no
+ * table.
  */
 package com.zalberio.one.free.conjugation
 
@@ -47,20 +47,26 @@
 
     private fun tables() = texts(fragment().view!!.findViewById<LinearLayout>(R.id.layout_conjugations))
 
-    /** The forms of the tables for the parts, without the labels and headers. */
-    private fun forms(vararg parts: String): List<String> {
+    /** The forms of the tables for the parts, under the label of their tense. */
+    private fun forms(vararg parts: String): Map<String, List<String>> {
         // Needs at least two parts; a missing third part is passed as "", meaning no perfect stem.
         fragment().conjugate(parts[0], parts[1], parts.getOrElse(2) { "" }, fragment().view!!)
         return forms()
     }
 
-    private fun forms(): List<String> {
-        val labels = listOf(R.string.label_present, R.string.label_imperfect, R.string.label_perfect,
-                R.string.label_future, R.string.label_imperative, R.string.table_person, R.string.table_singular,
-                R.string.table_plural, R.string.table_first, R.string.table_second, R.string.table_third)
+    private fun forms(): Map<String, List<String>> {
+        val tenses = listOf(R.string.label_present, R.string.label_imperfect, R.string.label_perfect,
+                R.string.label_future, R.string.label_imperative).map { controller.get().getString(it) }
+        val headers = listOf(R.string.table_person, R.string.table_singular, R.string.table_plural,
+                R.string.table_first, R.string.table_second, R.string.table_third)
                 .map { controller.get().getString(it) }
-        // Any text equal to a label or header is removed, so only conjugated forms are left.
-        return tables().filter { it !in labels }
+        val shown = tables().filter { it !in headers }
+        // The forms of a tense run from its label to the next one.
+        val forms = shown.indices.filter { shown[it] in tenses }
+                .associate { i -> shown[i] to shown.drop(i + 1).takeWhile { it !in tenses } }
+        // Fails for a form above the first label and for a label shown twice.
+        assertEquals(shown, forms.flatMap { (tense, row) -> listOf(tense) + row })
+        return forms
     }
 
     @Test
@@ -76,12 +82,12 @@
         assertEquals(listOf("Present", "Imperfect", "Perfect", "Future", "Imperative"),
                 shown.filter { it in listOf("Present", "Imperfect", "Perfect", "Future", "Imperative") })
         // row by row: 1st amo amamus, 2nd amas amatis, 3rd amat amant
-        val forms = forms()
-        assertEquals(listOf("amo", "amamus", "amas", "amatis", "amat", "amant"), forms.take(6))
-        // Picks the 1st singular and 1st plural of imperfect, perfect and future, the 2nd singular
-        // of the perfect, and both imperative forms.
-        assertEquals(listOf("amabam", "amabamus", "amavi", "amavimus", "amavisti", "amabo", "amabimus", "ama", "amate"),
-                listOf(forms[6], forms[7], forms[12], forms[13], forms[14], forms[18], forms[19], forms[24], forms[25]))
+        assertEquals(mapOf(
+                "Present" to listOf("amo", "amamus", "amas", "amatis", "amat", "amant"),
+                "Imperfect" to listOf("amabam", "amabamus", "amabas", "amabatis", "amabat", "amabant"),
+                "Perfect" to listOf("amavi", "amavimus", "amavisti", "amavistis", "amavit", "amaverunt"),
+                "Future" to listOf("amabo", "amabimus", "amabis", "amabitis", "amabit", "amabunt"),
+                "Imperative" to listOf("ama", "amate")), forms())
 
         // Recreation rebuilds the fragment; idling finishes the restore, and the tables must come
         // back identical.
@@ -92,34 +98,46 @@
 
     @Test
     fun regularClassesTakeTheirEndings() {
-        // With no perfect stem the perfect table is absent, so every later tense moves up six
-        // places: future starts at 12 and the imperative sits at 18–19.
-        assertEquals(listOf("moneo", "monemus", "monebam", "monebo", "mone", "monete"),
-                forms("moneo", "monere").let { listOf(it[0], it[1], it[6], it[12], it[18], it[19]) })
-        // regere falls in the third class: regimus is at index 1, regunt at 5 and the future regam
-        // at 12.
-        assertEquals(listOf("rego", "regimus", "regunt", "regebam", "regam", "rege", "regite"),
-                forms("rego", "regere").let { listOf(it[0], it[1], it[5], it[6], it[12], it[18], it[19]) })
+        // With no perfect stem the perfect table is absent, so no verb here has a "Perfect" entry.
+        assertEquals(mapOf(
+                "Present" to listOf("moneo", "monemus", "mones", "monetis", "monet", "monent"),
+                "Imperfect" to listOf("monebam", "monebamus", "monebas", "monebatis", "monebat", "monebant"),
+                "Future" to listOf("monebo", "monebimus", "monebis", "monebitis", "monebit", "monebunt"),
+                "Imperative" to listOf("mone", "monete")), forms("moneo", "monere"))
+        assertEquals(mapOf(
+                "Present" to listOf("rego", "regimus", "regis", "regitis", "regit", "regunt"),
+                "Imperfect" to listOf("regebam", "regebamus", "regebas", "regebatis", "regebat", "regebant"),
+                "Future" to listOf("regam", "regemus", "reges", "regetis", "reget", "regent"),
+                "Imperative" to listOf("rege", "regite")), forms("rego", "regere"))
         // The -io verbs of the third and fourth classes keep the i in -iunt, -iebam and -iam.
-        assertEquals(listOf("capio", "capiunt", "capiebam", "capiam", "cape", "capite"),
-                forms("capio", "capere").let { listOf(it[0], it[5], it[6], it[12], it[18], it[19]) })
-        assertEquals(listOf("audio", "audiunt", "audiebam", "audiam", "audi", "audite"),
-                forms("audio", "audire").let { listOf(it[0], it[5], it[6], it[12], it[18], it[19]) })
+        assertEquals(mapOf(
+                "Present" to listOf("capio", "capimus", "capis", "capitis", "capit", "capiunt"),
+                "Imperfect" to listOf("capiebam", "capiebamus", "capiebas", "capiebatis", "capiebat", "capiebant"),
+                "Future" to listOf("capiam", "capiemus", "capies", "capietis", "capiet", "capient"),
+                "Imperative" to listOf("cape", "capite")), forms("capio", "capere"))
+        assertEquals(mapOf(
+                "Present" to listOf("audio", "audimus", "audis", "auditis", "audit", "audiunt"),
+                "Imperfect" to listOf("audiebam", "audiebamus", "audiebas", "audiebatis", "audiebat", "audiebant"),
+                "Future" to listOf("audiam", "audiemus", "audies", "audietis", "audiet", "audient"),
+                "Imperative" to listOf("audi", "audite")), forms("audio", "audire"))
     }
 
     @Test
     fun irregularAndDefectiveVerbsUseTheirTables() {
-        assertEquals(listOf("sum", "sumus", "es", "estis", "est", "sunt"), forms("sum", "esse", "fui").take(6))
-        // With fui given, all five tables appear, so the perfect is back at 12 and the imperative
-        // at 24–25.
-        assertEquals(listOf("eram", "fui", "ero", "es", "este"), forms("sum", "esse", "fui").let { listOf(it[6], it[12], it[18], it[24], it[25]) })
+        assertEquals(mapOf(
+                "Present" to listOf("sum", "sumus", "es", "estis", "est", "sunt"),
+                "Imperfect" to listOf("eram", "eramus", "eras", "eratis", "erat", "erant"),
+                "Perfect" to listOf("fui", "fuimus", "fuisti", "fuistis", "fuit", "fuerunt"),
+                "Future" to listOf("ero", "erimus", "eris", "eritis", "erit", "erunt"),
+                "Imperative" to listOf("es", "este")), forms("sum", "esse", "fui"))
         // "edo" with "esse" is eating, not being
-        assertEquals("edo", forms("edo", "esse")[0])
-        // A "-" stands for a form the verb lacks. Index 10 is the imperfect 3rd singular (6 + 4),
-        // and with no perfect table the imperative is at 18–19.
-        assertEquals(listOf("inquam", "inquimus", "-", "inquiebat", "inque", "-"),
-                forms("inquam", "").let { listOf(it[0], it[1], it[6], it[10], it[18], it[19]) })
-        assertEquals(listOf("possum", "poteram"), forms("possum", "posse").let { listOf(it[0], it[6]) })
+        assertEquals("edo", forms("edo", "esse").getValue("Present")[0])
+        // A "-" stands for a form the verb lacks. Index 4 of a tense is its 3rd singular.
+        assertEquals(listOf("inquam", "inquimus", "-", "inquiebat", "inque", "-"), forms("inquam", "").let {
+            it.getValue("Present").take(2) + it.getValue("Imperfect").slice(listOf(0, 4)) + it.getValue("Imperative")
+        })
+        assertEquals(listOf("possum", "poteram"),
+                forms("possum", "posse").let { listOf(it.getValue("Present")[0], it.getValue("Imperfect")[0]) })
         // A verb with no future gives null instead of a list.
         assertNull(LatinConjugator.conjugateFuture("aio", "aiere"))
         assertEquals(listOf("ai", "-"), LatinConjugator.conjugateImperative("aio", "aiere"))
@@ -133,8 +151,10 @@
     fun emptyOrUnmatchedInputGivesNoTable() {
         // Both empty and unrecognised parts leave the table area entirely empty, with not even
         // labels.
-        assertEquals(emptyList<String>(), forms("", "", ""))
-        assertEquals(emptyList<String>(), forms("xyz", "abc", "q"))
+        forms("", "", "")
+        assertEquals(emptyList<String>(), tables())
+        forms("xyz", "abc", "q")
+        assertEquals(emptyList<String>(), tables())
         // An infinitive ending that does not fit the first form's class gives -1.
         assertEquals(-1, LatinConjugator.conjugationClassOf("amo", "amire"))
         assertNull(LatinConjugator.truncateStem("amo", 1, 0))
@@ -142,4 +162,11 @@
         assertNull(LatinConjugator.conjugatePerfect("", "amav"))
         assertNull(LatinConjugator.conjugatePerfect(null, "i"))
     }
+
+    @Test
+    fun nextVerbReplacesAllTables() {
+        assertTrue("Perfect" in forms("amo", "amare", "amavi"))
+        // A perfect left over from amo would still have its entry here.
+        assertEquals(listOf("Present", "Imperfect", "Future", "Imperative"), forms("moneo", "monere").keys.toList())
+    }
 }
